The pay confirmation dialog can get stuck after the user taps pay. If the order reply contains no entry for the order command (an empty array, or only other commands), nothing is reported and the dialog never closes. The pay button stays disabled and the back key is swallowed, so the only way out is killing the app. Also, if the success callback throws, the developer gets a failure report right after the success report. Every order attempt should end with exactly one reported outcome and a closed dialog.

Tapping pay sets `paying`, disables the button and starts a worker thread. That thread sleeps, builds the command 203 request, calls `MySdkPlugin.httpRequest` and walks the returned JSON array. Only an entry whose `cmd` is 203 leads to a report and to `showResultAndFinish`. The existing comment admits that without such an entry nothing is reported and the activity is not finished. Together with `paying`, which this class never clears, that is a dead end. The back key handler returns true and only shows the `payingAndWait` toast whenever `paying` is set. The button shows "请稍候.." and stays disabled. The game, which probably waits for one of the pay callbacks, never hears anything either.

Take a reply of `[{"cmd":100,"code":1,"message":"ok"}]`. The loop runs once, `cmd` is 100, the `if (cmd == 203)` branch is skipped, the loop ends and `run` returns normally. No notify call happens and no finish is posted. An empty reply `[]` behaves the same way: `length` is 0 and the loop body never runs. In both cases the user is stuck on a dialog that cannot be dismissed.

The second weakness is in how outcomes are reported. In the success branch, `MySdkPlugin.notifyPaySuccess()` and `showResultAndFinish` are called inside the same try block that catches every `Exception`. If the developer's success listener throws, the catch block calls `notifyPayFailed(e.getMessage())`. The same happens if the toast inside `showResultAndFinish` throws. The game then receives a success and a failure for one order. If `showResultAndFinish` throws a second time in the catch block, the thread dies and the dialog again never closes.

I want `run` to decide the outcome first and report it once afterwards. Three locals are declared before the try: `success`, `failMessage` and `shownMessage`. The success branch only updates the coin balance as before and sets `success`. The failure branch stores the server `message` both as the text for `notifyPayFailed` and as the text to show. A `matched` flag is set as soon as an entry with `cmd` 203 is found. If the loop ends without a match, `failMessage` becomes the `payFailed` string. The catch block no longer reports anything. It prints the stack trace, records `e.getMessage()` as `failMessage`, and leaves `shownMessage` null so the generic text is shown.

After the try/catch, one if/else does the reporting. On success it calls `notifyPaySuccess` and shows `paySuccess`. Otherwise it calls `notifyPayFailed(failMessage)` and shows `shownMessage`, or the `payFailed` string when that is null. Each notify call sits in its own small try/catch that only prints the stack trace. The point of the change is that a throwing listener must not stop the dialog from closing, and must not turn a success into a second, contradictory report.

Another option would be to keep the reporting inside the loop and call `notifyPayFailed` plus `showResultAndFinish` once more after the loop when nothing matched. That fixes the stuck dialog but leaves the double report in place, because the success callback would still run inside the catch-all try. Collecting the outcome first fixes both problems with one shape. It also makes it easy to check that every path ends in exactly one `showResultAndFinish` call.

That leaves `showResultAndFinish` itself. Its comment says it runs on the worker thread and that only the finish is posted to the UI thread. `ToastUtil.showShortToast(msg)` runs directly on the worker thread before the post. If that helper builds a `Toast` without posting, which is probably the case, it throws on a thread without a looper, and `dialog.finish()` is never posted. I move the toast into the same `MySdkPlugin.runOnUiThread` runnable, after `dialog.finish()`. Calling finish first means the dialog is closed even if the toast fails. Showing a toast after finishing is fine, since it does not depend on the activity's window. `msg` becomes final so the runnable can capture it, and the comment above the method changes to match.

Behaviour that callers and the game rely on stays the same. On code 1 the cached coin balance is updated under the same `coin` and -1 rule, `notifyPaySuccess` is called and `paySuccess` is shown. On another code the server `message` is reported and shown unchanged. On an exception the exception text is reported and the generic `payFailed` text is shown. The request parameters, the one-second wait and the back key logic do not change. The only visible differences are the no-match case, which now reports a failure with the `payFailed` text and closes, and a throwing listener, which no longer causes a second report.

Some edge cases. If `jObj.getJSONObject("data")` throws inside the success branch, `success` has not been set yet, so the catch leads to a single failure report, as before. The catch also resets `success` to false. Nothing after `success = true` can throw before the `break`, but the reset makes the rule obvious. A server message of the text "null" is still shown as is, same as today. An entry with `cmd` 203 after another command is still found, because the loop still scans the whole array until the first match.

Back to the examples. For `[{"cmd":100,"code":1,"message":"ok"}]` and for `[]`, `matched` stays false. The new code calls `notifyPayFailed` with the `payFailed` text, toasts the same text on the UI thread and finishes the dialog, so the back key no longer matters. For `[{"cmd":203,"code":1,"message":"ok","data":{"coin":12.5}}]` with a success listener that throws, the current code reports success and then failure with the listener's exception text. The new code sets the balance to 12.5, reports success once, prints the listener's stack trace and closes with the `paySuccess` toast.

A test in the existing recharge tests should open the pay screen with a stubbed request returning `[]`, tap pay and check three things: exactly one failure callback, no success callback, and the activity finishing. A second case should return a matching success entry, install a success listener that throws, and assert that no failure callback arrives and the activity still finishes. The existing back key checks should keep passing: back while paying is still consumed, and back before paying still reports a cancel.

@@ -128,6 +128,12 @@
 
 			@Override
 			public void run() {
+				// The outcome is collected first and reported once after the try block, so the
+				// developer hears exactly one result and the dialog always closes.
+				boolean success = false;
+				String failMessage = null;
+				String shownMessage = null;
+
 				try {
 					// Waits one second on the worker thread before building the request; the
 					// button already shows the waiting text.
@@ -167,10 +173,10 @@
 					String requestResult = MySdkPlugin.httpRequest(param);
 
 					// The reply is an array of command results, and only the first entry with cmd
-					// 203 is acted on. If no entry matches, nothing is reported and the activity
-					// is not finished.
+					// 203 is acted on. A reply without such an entry counts as a failure.
 					JSONArray jAry = new JSONArray(requestResult);
 					int length = jAry.length();
+					boolean matched = false;
 
 					for (int i = 0; i < length; i++) {
 						JSONObject jObj = jAry.getJSONObject(i);
@@ -180,6 +186,7 @@
 						String message = jObj.getString("message");
 
 						if (cmd == 203) {
+							matched = true;
 							if (code == 1) {
 								JSONObject data = jObj.getJSONObject("data");
 
@@ -190,29 +197,51 @@
 									SdkState.getUserInfo().setCoinNum(coinNum);
 								}
 
-								MySdkPlugin.notifyPaySuccess();	//下单成功，通知开发者支付流程完成
-
-								String paySuccess = SdkState.getAppContext().getString(ResourceIds.StringRes.paySuccess);
-								showResultAndFinish(paySuccess, CzPayActivity.this);
+								success = true;
 							} else {
-								MySdkPlugin.notifyPayFailed(message);	//下单失败，通知开发者错误信息
-
-								showResultAndFinish(message, CzPayActivity.this);
+								failMessage = message;
+								shownMessage = message;
 							}
 
 							break;
 						}
 					}
 
+					if (!matched) {
+						failMessage = SdkState.getAppContext().getString(ResourceIds.StringRes.payFailed);
+					}
 				} catch (Exception e) {
 					// Failures from the request, from JSON parsing or from the getInt/getString
 					// reads all land here. The exception text is reported and the generic failure
 					// string is shown.
 					e.printStackTrace();
-					MySdkPlugin.notifyPayFailed(e.getMessage());	//下单失败，通知开发者错误信息
-
-					String payFailed = SdkState.getAppContext().getString(ResourceIds.StringRes.payFailed);
-					showResultAndFinish(payFailed, CzPayActivity.this);
+					success = false;
+					failMessage = e.getMessage();
+					shownMessage = null;
+				}
+
+				if (success) {
+					// A throwing listener must not keep the dialog open or add a failure report.
+					try {
+						MySdkPlugin.notifyPaySuccess();	//下单成功，通知开发者支付流程完成
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					String paySuccess = SdkState.getAppContext().getString(ResourceIds.StringRes.paySuccess);
+					showResultAndFinish(paySuccess, CzPayActivity.this);
+				} else {
+					try {
+						MySdkPlugin.notifyPayFailed(failMessage);	//下单失败，通知开发者错误信息
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					// Server messages are shown as they are; every other failure shows the generic text.
+					if (shownMessage == null) {
+						shownMessage = SdkState.getAppContext().getString(ResourceIds.StringRes.payFailed);
+					}
+					showResultAndFinish(shownMessage, CzPayActivity.this);
 				}
 			}
 		});
@@ -220,17 +249,16 @@
 	}
 
 	/**
-	 * Called from the worker thread. Only the finish is posted to the UI thread, through
-	 * MySdkPlugin.runOnUiThread.
+	 * Called from the worker thread. The finish and the toast are both posted to the UI thread,
+	 * through MySdkPlugin.runOnUiThread, with the finish first so that a failing toast cannot keep
+	 * the dialog open.
 	 */
-	void showResultAndFinish(String msg, final Activity dialog) {
-
-		ToastUtil.showShortToast(msg);
-
+	void showResultAndFinish(final String msg, final Activity dialog) {
 		MySdkPlugin.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				dialog.finish();
+				ToastUtil.showShortToast(msg);
 			}
 		});
 	}
